The main screen has eight submenu icons, submenu_a through submenu_h, and the binding only offers them as eight unrelated fields. Any code that treats them as a group, such as setting the same listener on each, changing their images together, or working out which icon was tapped, has to write out all eight names itself and keep their order right by hand. The binding should offer the eight icons as one ordered, read-only group in layout order. It should also let callers get an icon by its position and find the position of a given view. The existing fields must keep working exactly as they do now.

Today the binding has one public final field per child view, and the eight submenu icons are just eight more of them: submenuA through submenuH, each an ImageView. The constructor copies each argument into its field, and nothing in the class treats these eight as related. The doc comment on submenuA only explains how the underscore ids become camel case. The icons plainly form one set, with one parent LinearLayout called submenu and letters a to h, but the binding gives no way to reach them as a set.

That gap shows up in the main activity. It refers to binding.submenuA followed by a comma, so it is probably building its own list or argument list of the icons by hand. Every such caller has to spell out eight field names in the right order. A slip like listing submenuF twice, or leaving out submenuG, still compiles and fails only at run time. The binding already knows the order, because the constructor's parameters run A to H, so the binding is the right place to state it once.

What I want is a read-only list field holding the eight icons in layout order, built once in the constructor from the same objects that go into the single fields. On top of that I want two small conveniences. One gets the icon at a position. The other finds the position of a view among the icons, so a single click listener shared by all eight can tell which one it got. These build on the binding's own job of handing out typed references to the layout's views and nothing more.

I keep the list as a public final field rather than a getter. Every other child view in this class is a public final field, and Kotlin callers already write binding.submenuA. A field named submenuItems reads the same way there, as binding.submenuItems, and fits the class's style. The two helpers are instance methods because they only read the list.

For the list itself I use Collections.unmodifiableList over Arrays.asList of the eight constructor parameters. Arrays.asList alone would let callers call set and swap icons around inside the binding. The unmodifiable wrapper stops that, so the list can never disagree with the single fields. Building it from the parameters rather than the fields just saves reading back what was assigned a line earlier. The objects are the same either way. The list needs java.util.Arrays, Collections and List. Those are standard library classes, so the only new imports are those three.

I also considered building the list lazily in a getter, or computing it in bind and passing it to the constructor. A lazy getter adds state for an eight-element list that costs almost nothing to build. Passing it from bind would lengthen a constructor that already takes thirty-one parameters, many of the same type, which is the kind of list where the constructor's own comment warns that a swapped argument still compiles. Building it inside the constructor from parameters whose order is already fixed keeps that risk where it is.

The constructor is private and bind is its only caller. bind only calls it after every lookup, including all eight submenu lookups, has found a view. So the list never holds null, and the class header's promise that every instance has all fields non-null stays true for the new field. I mark it @NonNull like the others.

getSubmenuItem(int index) simply returns submenuItems.get(index). Position 0 is submenuA and 7 is submenuH. Any other index throws IndexOutOfBoundsException from the list. I let that exception through rather than clamping or returning null, because a wrong position is a caller bug. A @NonNull return type must not quietly become null.

indexOfSubmenuItem(View view) returns submenuItems.indexOf(view). View does not override equals, so indexOf matches by identity, which is what a click listener needs: the view passed to onClick is the exact object held in the list. A view that is not one of the eight, such as binding.home, gives -1. Because the list holds no nulls, passing null also gives -1 rather than a match. I annotate the parameter @Nullable for that reason, so a listener can pass what it gets without a check.

To make the examples concrete: today, finding out which icon was tapped means comparing the view against submenuA, then submenuB, and so on up to submenuH. With the change, indexOfSubmenuItem(binding.submenuC) gives 2, indexOfSubmenuItem(binding.submenuH) gives 7, and indexOfSubmenuItem(binding.home) gives -1. getSubmenuItem(0) returns the same object as binding.submenuA. getSubmenuItem(8) throws IndexOutOfBoundsException. binding.submenuItems.size() is 8.

Nothing about inflating or binding changes. bind still looks up the same ids in the same order. It still throws a NullPointerException naming the first missing id, and still casts the root to LinearLayout. The eight single fields keep their names and types, so binding.submenuA, binding.submenu and every other existing access compiles and returns what it does today. No layout id, resource or stored value is involved.

Two comments need to change to stay accurate. The class header describes what an instance holds, so it gains a sentence saying the constructor also gathers the submenu icons into one ordered, read-only list. The doc on submenuA describes the A to H fields, so it gains a note that the same icons are available, in the same order, through submenuItems. The new field and the two methods get their own short docs stating the order, the read-only nature, the index range and the -1 result.

A test should pin down a few things. The list has exactly eight entries. Each entry is the same object as the matching field, checked with assertSame for positions 0 through 7 against submenuA through submenuH. Calling add or set on the list throws UnsupportedOperationException. indexOfSubmenuItem gives the right position for each icon, and -1 for another view from the binding and for null. getSubmenuItem(-1) and getSubmenuItem(8) throw IndexOutOfBoundsException. Such a test would inflate the main layout with a real inflater, probably under Robolectric or as an instrumented test, since the constructor is only reachable through bind.

@@ -5,6 +5,8 @@
  * views by id in a fixed order and builds the instance only when all of them are found. The
  * constructor is private and bind is its only caller, so every instance has all fields non-null. A
  * layout that lacks any listed id, or whose root is not a LinearLayout, cannot produce a binding.
+ * The constructor also gathers the eight submenu icons into one read-only list, in layout order, so
+ * callers can treat them as a group instead of naming each field.
  */
 package ax.acrossapps.acrossbus.databinding;
 
@@ -24,6 +26,10 @@
 
 import ax.acrossapps.acrossbus.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that is generic over bindings can reach the root through getRoot
  * without knowing this layout's concrete views.
@@ -78,7 +84,8 @@
     public final LinearLayout submenu;
     /**
      * submenuA through submenuH map to the layout ids submenu_a through submenu_h; those
-     * underscore ids appear here in camel case.
+     * underscore ids appear here in camel case. The same eight views are also reachable, in the
+     * same order, through submenuItems.
      */
     @NonNull
     public final ImageView submenuA;
@@ -96,6 +103,13 @@
     public final ImageView submenuG;
     @NonNull
     public final ImageView submenuH;
+    /**
+     * The eight submenu icons in layout order, submenuA at position 0 and submenuH at position 7.
+     * The list is read-only and holds the same view objects as the individual fields, so callers
+     * that treat the icons alike can loop over it instead of naming each field.
+     */
+    @NonNull
+    public final List<ImageView> submenuItems;
     @NonNull
     public final TextView textView5;
     @NonNull
@@ -138,6 +152,10 @@
         this.submenuF = submenuF;
         this.submenuG = submenuG;
         this.submenuH = submenuH;
+        // Built from the same parameters as the single fields, so both always agree. The wrapper
+        // keeps callers from replacing or reordering icons through the list.
+        this.submenuItems = Collections.unmodifiableList(Arrays.asList(submenuA, submenuB,
+                submenuC, submenuD, submenuE, submenuF, submenuG, submenuH));
         this.textView5 = textView5;
         this.train = train;
         this.uasearching = uasearching;
@@ -148,6 +166,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+    
+    /**
+     * Returns the submenu icon at the given position, 0 for submenuA up to 7 for submenuH. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getSubmenuItem(int index) {
+        return this.submenuItems.get(index);
+    }
+    
+    /**
+     * Returns the position of the given view among the submenu icons, or -1 when it is not one of
+     * them or is null. Views do not override equals, so the match is by identity, which lets a
+     * click listener shared by all eight icons tell which one was pressed.
+     */
+    public int indexOfSubmenuItem(@Nullable View view) {
+        return this.submenuItems.indexOf(view);
     }
     
     /**
